When the database is locked while a pending-stat check counts or selects rows, the failure is logged and treated as if there were no rows. The check is lost, although other messages that hit a lock are delayed and tried again.

A check blocked by a lock should be retried too. Unlike the other messages, it should give up after a small fixed number of retries, since its rows stay pending for a later check. Today a retried check never gives up. However often a check is retried, the listener should hear about pending rows only once.

The worker already has a clear policy for a locked database: the message is copied, its payload goes into a MessageWrapper, and it is posted again after a delay. The check for pending rows only partly follows that policy. Both of its reads sit inside a catch for Exception, and SQLiteDatabaseLockedException is an Exception, so a lock during either read is consumed on the spot and never reaches the retry code.

In dispatch, the count starts at 0 and is assigned from countNotUploaded. If that call throws, the exception is logged and count stays 0, which is the same value an empty table gives. The listener condition needs a nonzero count, so it is skipped, and so is the upload. The check is finished and nothing remembers that it never got an answer.

The select in queryStats has the same shape. A failed getNotUploaded is replaced with an empty ArrayList, and the comment there says outright that this means no pending rows. For a corrupt query that is a defensible fallback, because trying again is unlikely to help. For a lock it is the wrong reading: the rows are probably there, and another connection is merely holding the database for a moment.

Take a check with threshold 0 while 30 rows are pending and the count hits a lock. Under the present lines count is 0, the exception is logged, the listener hears nothing and no retry is posted. With the new lines the exception leaves dispatch, the check is posted again after 3 s, and if the lock has cleared by then count is 30, the listener gets its call and the check goes on towards the upload.

The narrowest fix is a catch for SQLiteDatabaseLockedException ahead of the general one in both places, which simply rethrows. Every other exception keeps its current handling, including the log call and the 0 or empty-list fallback. I prefer this to dropping the general catch altogether, since that would let unrelated query errors escape from the handler callback, a much larger change in behaviour than a lock calls for.

For the select, rethrowing matters for a second reason. It runs after deleteUploaded and is meant to run inside a transaction. Returning an empty list lets that transaction complete as though the batch were really empty, whereas an exception makes Room end it without marking it successful, so the delete is rolled back and the retry starts from a clean state. Anyone calling queryStats or call directly would now receive the lock exception instead of an empty list; both probably exist mainly for the transaction, but that is worth knowing.

Sending more checks into the retry path exposes a weakness there. A wrapper of type 1 is posted again every 5 s with no limit at all. If the lock is held for a long time, each check that arrives adds another message that cycles until the lock goes away. Checks are probably sent often, so several could end up circling together, all asking the same question of a database that cannot answer.

I want a limit for checks only. A check carries a threshold and no data, and the rows it looks for stay in the table, so a later check finds them again. The insert and bulk-upload messages carry the statistics themselves, and dropping one of those would lose data. They therefore keep retrying as they do now, as does the clear message. A limit across all messages would be simpler to state, but it would trade a busy queue for lost rows.

The wrapper is the natural home for the counter, because it already travels with the message through each repeat. It is set to 1 when the first retry is posted and goes up by one for each later retry. With a limit of 5, a permanently locked check runs once, then again 3, 8, 13, 18 and 23 s after the first failure, ignoring the time the runs take. The sixth lock failure prints the exception and posts nothing. Under the present lines, a check that reaches this branch would still be posted again at that point and every 5 s afterwards. The open-transaction cleanup stays ahead of the limit test, so giving up cannot leave a transaction open on the handler thread.

The listener needs care as well. It is called after the count and before the upload, so a check that counts successfully and is then blocked during the select would call onStateChanged(2) on every run, as many as six times for one check. I record the call in arg1 of the message. The wrapper cannot hold that mark, since it does not exist yet on the first run, but Message.obtain copies arg1 along with the payload, so the retried copy arrives already marked. A check whose count itself was blocked carries no mark and still notifies when a later run succeeds.

A field on the worker would be the other way to remember the notification, but it would have to be reset for every new check and could be confused when a fresh check runs between two retries of an older one. Keeping the state on the message ties it to exactly the check it belongs to. Messages of this kind should never carry an arg1 of their own, because the check is posted with only a code and a boxed threshold; I should confirm that while making the change.

Tests should pin down a lock during the count, a lock during the select, and a different exception in each place, which must still be logged without a retry. A check that stays locked should run exactly six times, while an insert under the same lock should still be posted after its sixth failure. With a listener attached, a successful count followed by two locked selects and then a success should produce a single onStateChanged(2), and the pending rows should be marked only on the run that succeeds.

@@ -4,7 +4,9 @@
  * handleMessage installs the invalidation-tracker wrapper before dispatch runs the matching Room
  * DAO operation. When enough rows are pending, dispatch runs call() inside a database transaction
  * to select and mark them, then passes them to StatBatchUploader. Messages that hit a locked
- * database are copied, wrapped in MessageWrapper and posted again after a delay.
+ * database are copied, wrapped in MessageWrapper and posted again after a delay. A check gives up
+ * after MAX_CHECK_RETRIES retries, because its rows stay pending for a later check; the other
+ * messages are retried until the lock clears.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     private static final int MSG_UPLOAD = 102;
     private static final int MSG_CHECK_COUNT = 103;
     private static final int MSG_INSERT_STAT = 104;
+    /**
+     * Retries that a MSG_CHECK_COUNT message gets after its first run hits a locked database.
+     * Dropping it afterwards loses no rows, since the message carries only a threshold.
+     */
+    private static final int MAX_CHECK_RETRIES = 5;
+    /**
+     * Value of arg1 on a MSG_CHECK_COUNT message whose listener call has already been made.
+     */
+    private static final int CHECK_NOTIFIED = 1;
     /**
      * May be null; dispatch checks it before notifying.
      */
@@ -131,16 +142,23 @@
                 int threshold = (payload instanceof MessageWrapper) ? (Integer) ((MessageWrapper) payload).payload : (Integer) payload;
                 int count = 0;
                 try {
-                    // If counting throws, count stays 0 and neither the listener nor the upload
-                    // runs.
+                    // If counting fails for any reason but a lock, count stays 0 and neither the
+                    // listener nor the upload runs.
                     count = StatRepository.getStatDao().countNotUploaded();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A lock says nothing about how many rows are pending, so the whole check is
+                    // left to handleMessage to retry.
+                    throw e;
                 } catch (Exception e) {
                     LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 }
 
-                // Fires whenever any rows are pending, whatever the threshold.
-                if (this.listener != null && count != 0) {
+                // Fires whenever any rows are pending, whatever the threshold, but only once for a
+                // check that is retried.
+                if (this.listener != null && count != 0 && msg.arg1 != CHECK_NOTIFIED) {
                     this.listener.onStateChanged(2);
+                    // Message.obtain copies arg1, so a retry of this check carries the mark.
+                    msg.arg1 = CHECK_NOTIFIED;
                 }
                 // With threshold 0 from triggerCheck, any nonzero count uploads; with threshold 50
                 // and 30 pending, the listener is told but nothing is uploaded.
@@ -187,8 +205,12 @@
         List<Stat> statList;
         try {
             statList = StatRepository.getStatDao().getNotUploaded();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Rethrown so the surrounding transaction is rolled back and the check is retried,
+            // instead of passing for an empty table.
+            throw e;
         } catch (Exception e) {
-            // A failed query is treated as no pending rows, so nothing is marked.
+            // Any other failed query is treated as no pending rows, so nothing is marked.
             statList = new ArrayList();
             LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -210,8 +232,8 @@
 
     /**
      * The first lock failure wraps the payload with type 1 and retries after 3 s. Later failures
-     * of a type 1 wrapper end any open transaction and retry after 5 s. Any other type rethrows
-     * the exception.
+     * of a type 1 wrapper end any open transaction and retry after 5 s, except that a check which
+     * has used up MAX_CHECK_RETRIES is dropped. Any other type rethrows the exception.
      */
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long startMs = System.currentTimeMillis();
@@ -220,10 +242,17 @@
             MessageWrapper wrapper = (MessageWrapper) payload;
             if (wrapper.type == 1) {
                 // Ends a transaction left open by the failed runInTransaction before the message
-                // is posted again.
+                // is posted again or dropped.
                 if (StatRepository.getDatabase().inTransaction()) StatRepository.getDatabase().endTransaction();
-                LogUtil.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.handler.sendMessageDelayed(msg, 5000L);
+                if (msg.what == MSG_CHECK_COUNT && wrapper.retries >= MAX_CHECK_RETRIES) {
+                    // The rows are still pending, so a later check picks them up. Messages that
+                    // carry stats are never dropped here.
+                    e.printStackTrace();
+                } else {
+                    wrapper.retries++;
+                    LogUtil.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.handler.sendMessageDelayed(msg, 5000L);
+                }
             } else {
                 long elapsedMs = System.currentTimeMillis() - startMs;
                 if (elapsedMs > 1708940597801L) { System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -233,6 +262,7 @@
             MessageWrapper wrapper = new MessageWrapper();
             wrapper.type = 1;
             wrapper.payload = payload;
+            wrapper.retries = 1;
             // Changes only the copy made in handleMessage, so the recycled original is not
             // touched.
             msg.obj = wrapper;
@@ -330,6 +360,10 @@
     public static class MessageWrapper {
         public Object payload;
         public int type;
+        /**
+         * Retries posted so far, counting the first one; only checks are limited by it.
+         */
+        public int retries;
 
         private MessageWrapper() {
         }
